The activity calendar of an event keeps its loading state in fields shared by every opening of the screen. If a user opens one event and then another before the first has finished loading, the second screen can receive the first event's calendar, or open on a day worked out for the first. An older screen that is destroyed late also wipes the newer one's layout. Each opening should show only its own event, on its own starting day, and closing a screen should affect only that screen. Normal opening, the chosen start day and existing callers must keep working as they do today.

The screen builds an empty layout first and fills it when a background task ends. Everything passes through static fields: the task assigns event, arr_activities, arr_activities_calendar, ArrayList_actividades_calendar and position_calendar directly from doInBackground, and the drawing step then puts the slider into whatever Layout_Fondo is at that moment. That holds only while exactly one opening exists. Nothing in the task records which opening it was started for, and nothing in onPostExecute asks.

The first consequence is a wrong calendar. Suppose event 12 is opened, and event 34 is opened before the load for 12 is done. Layout_Fondo now belongs to the screen for 34. When the load for 12 ends, onPostExecute goes straight to the switch on id_Template, and for template 4 or 7 the slider for 12 is drawn in the layout for 34. The load for 34 later adds its own slider to the same vertical container, after the wrong one.

The second consequence is a wrong day. The search for the start page uses position_calendar both as its result and as part of its condition, since it only looks while the value is still 0. onCreateView puts it back to 0 for a new opening, but a load already under way can write it again, and it reads the shared date string, which by then holds the new opening's date. Say that date is at index 2 among the days of event 12 and at index 1 among those of event 34. The older load writes 2, the newer one finds position_calendar different from 0 and skips its search, and event 34 opens on page 2 instead of page 1.

The third one sits in onDestroy. It releases the drawables of the static view and then sets Layout_Fondo and view to null, whichever instance is being destroyed. If the older fragment is destroyed after the newer one has built its view, which can happen when removal is delayed, the newer screen loses its drawables and its container. Its load then has no layout to fill, so it stays blank.

All three share one cause: the latest opening and this opening are treated as the same thing. I want the task to own its inputs and results, and the fragment to own the view it built. The static fields remain as the place where the current opening publishes its state, because the static builders read them and other code may too.

So the task copies Layout_Fondo and position_calendar_date_string into its own final fields when it is constructed. Construction happens on the UI thread inside onCreateView, after the layout has been built, so both values are those of the opening that starts the load. Field initialisers do this without touching the constructor or the call that starts the task. The loaded event, its lists and the start page also become fields of the task, and doInBackground writes only to those.

In onPostExecute I compare the copied layout with the present Layout_Fondo by reference. If they differ, a newer opening has replaced it or the fragment has been destroyed, and the load is dropped before any shared field changes. If they match, the results go to the static fields and the existing switch runs as it does now. onPostExecute and the fragment callbacks share the UI thread, so no opening can slip in between the comparison and the handover.

I considered cancelling the task in onDestroy instead. That deals with a destroyed fragment, but not with an older one that is still alive, for instance kept on a back stack, while a newer instance has taken over the static layout. It also leaves the position mix-up in place, because a cancelled doInBackground keeps running until it checks. Comparing event ids would be weaker too: opening the same event twice with different dates gives equal ids and still two layouts. The layout is the thing being drawn into, so its identity is the right test.

Making every static field an instance field would be the cleaner end state, but it is too broad here. I know that RecursosGraficos assigns FragmentMyEventActividadesList.position_calendar, and ManagerInterno creates the fragment with its empty constructor; both must go on compiling and behaving as they do. Keeping the statics as published state allows that. The one difference is that a value written to position_calendar between the start of a load and its handover is now replaced by the page the load found.

With its own counter the day search becomes simpler. yapilladalaposition already stops later days from replacing a match, including a match at index 0, and the task's page starts at 0 and changes only together with that flag, so the extra test for 0 can go. For one undisturbed opening the result is unchanged: with days D0, D1, D2 and stored date D1, the old lines set position_calendar to 1, and the new ones find 1 and publish 1. A stored value of "0" still leaves the page at 0, and the log texts stay as they are.

A load that finds no event needs care, because today it sets event to null, leaves the lists alone and still reaches the switch. I keep that by always publishing the event and publishing the lists and the page only when success is true. An event whose day list comes back empty still publishes an empty list of days, as now. The per-day list then becomes null instead of keeping the last day of an earlier event, which suits the idea that published state belongs to the current opening.

For onDestroy, the fragment remembers the root view and layout it got in onCreateView. It releases drawables on its own view only, and clears each static reference only if that reference is still its own. A fragment can be destroyed without ever having built a view, so the release is skipped when there is none. The two instance references are set to null at the end, so that the destroyed fragment itself no longer holds on to its views, though a load still running keeps the layout alive through its own copy until it ends.

Several comments describe the old arrangement and would mislead: the class header on how state travels, the one on the shared view, the one on the per-day list and the one explaining the reset in onCreateView. They have to say that the task hands over its results at the end, and that the statics belong to the latest opening.

A test should hold back the first load, open a second event, let both finish, and check that the second layout contains one slider with the second event's activities. A second case should give the two events the same stored date at different indexes and check position_calendar after the second load. A third should destroy the older fragment after the newer one has built its view, and check that the newer one still fills. A plain single opening, with and without a stored date, should give the same page as before.

@@ -4,8 +4,9 @@
  * optional stored date from the last navigation entry. It then starts a background task that
  * groups the event's activities by day and works out the starting page. When the task finishes,
  * Cargar_Info_Template_SR1 draws the background and adds the slider to Layout_Fondo on the UI
- * thread. The static fields carry this state between the fragment, the task and the static
- * builders, so CargarTemplate must run before Cargar_Info_Template_SR1.
+ * thread. The task keeps its results to itself until then, and hands them to the static fields
+ * only if its layout is still the current one. The static builders read those fields, so
+ * CargarTemplate must run before Cargar_Info_Template_SR1.
  */
 package smart.norbetia.newfragments;
 
@@ -47,8 +48,8 @@
 		FragmentControl {
 
 	/**
-	 * Static, so every instance of this fragment shares one root view and one context;
-	 * onCreateView and onDestroy overwrite them.
+	 * Static, so they belong to the latest opening of this fragment; each onCreateView overwrites
+	 * them, and onDestroy clears the view only while it is still that instance's own.
 	 */
 	static View view = null;
 	static Context context = null;
@@ -80,7 +81,7 @@
 	static ArrayList<ModuloEventActividadesCalendarAdapter> ArrayList_actividades_calendar;
 
 	/**
-	 * Reassigned on each loop pass, so after the loop it holds only the last day's activities.
+	 * Handed over once the task's loop has ended, so it holds only the last day's activities.
 	 */
 	static ArrayList<EventActivityCalendar> ArrayList_actividades_calendar_filter_by_day;
 
@@ -95,6 +96,13 @@
 	 * Stays -1 unless the navigation entry holds a parsable "idevent".
 	 */
 	int id_event = -1;
+
+	/**
+	 * What this instance got in onCreateView, kept apart from the static references because a
+	 * newer instance may have replaced those by the time this one is destroyed.
+	 */
+	View view_propia = null;
+	LinearLayout layout_fondo_propio = null;
 
 	public FragmentMyEventActividadesList() {
 	}
@@ -103,13 +111,23 @@
 	public void onDestroy(){
 		super.onDestroy();
 
-		// Drawables are released before the static references are cleared, so the shared view does
-		// not keep bitmaps alive after the fragment is gone.
-		FuncionesMemory.nullViewDrawablesRecursive(view);
-		FuncionesMemory.unbindDrawables(view);
-
-		Layout_Fondo = null;
-		view = null;
+		// Only the view of this instance is released, so its bitmaps do not stay alive after the
+		// fragment is gone and a newer opening keeps its own.
+		if (view_propia != null) {
+			FuncionesMemory.nullViewDrawablesRecursive(view_propia);
+			FuncionesMemory.unbindDrawables(view_propia);
+		}
+
+		// The static references may already belong to a newer opening.
+		if (Layout_Fondo == layout_fondo_propio) {
+			Layout_Fondo = null;
+		}
+		if (view == view_propia) {
+			view = null;
+		}
+
+		view_propia = null;
+		layout_fondo_propio = null;
 		System.gc();
 	}
 
@@ -122,8 +140,11 @@
 
 		View view = CargarTemplate(container,id_Template);
 		context = container.getContext();
-		// Reset on each creation because the background task finds the start day only while
-		// position_calendar is still 0.
+		view_propia = view;
+		layout_fondo_propio = Layout_Fondo;
+
+		// Reset on each creation, so no value of an earlier opening stays until the background
+		// task hands over its own start page.
 		id_event = -1;
 
 		position_calendar = 0;
@@ -163,6 +184,19 @@
 	 */
 	private class CargandoInfoSegundoPlano extends
 			AsyncTask<Integer, Void, Boolean> {
+
+		// Copied on the UI thread when the load is created, so a later opening can't change them.
+		final LinearLayout layout_destino = Layout_Fondo;
+		final String fecha_inicial = position_calendar_date_string;
+
+		// Results of this load alone; onPostExecute hands them to the static fields.
+		Event event_carga = null;
+		ArrayList<EventActivity> activities_carga = null;
+		ArrayList<EventActivityCalendar> calendar_carga = null;
+		ArrayList<EventActivityCalendar> filter_by_day_carga = null;
+		ArrayList<ModuloEventActividadesCalendarAdapter> dias_carga = null;
+		int position_carga = 0;
+
 		public CargandoInfoSegundoPlano() {
 		}
 
@@ -170,6 +204,22 @@
 		}
 
 		protected void onPostExecute(Boolean success) {
+			// Another opening has replaced Layout_Fondo, or onDestroy has cleared it: this load
+			// has nowhere to draw and must leave the shared state alone.
+			if (layout_destino != Layout_Fondo) {
+				return;
+			}
+
+			event = event_carga;
+
+			if (success) {
+				arr_activities = activities_carga;
+				arr_activities_calendar = calendar_carga;
+				ArrayList_actividades_calendar_filter_by_day = filter_by_day_carga;
+				ArrayList_actividades_calendar = dias_carga;
+				position_calendar = position_carga;
+			}
+
 			// Only templates 4 and 7 fill the layout; for any other id the view is left as
 			// CargarTemplate built it.
 			switch (id_Template) {
@@ -206,25 +256,25 @@
 		protected Boolean doInBackground(Integer... arg0) {
 
 			// If no event matches id_event, loading stops here and the layout stays empty.
-			event = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
-
-			if (event == null) {
+			event_carga = FuncionesUserSync.getEventById(context, MenuManager.user_sync_data, String.valueOf(id_event));
+
+			if (event_carga == null) {
 				return false;
 			}
 
-			arr_activities = event.getActivities();
+			activities_carga = event_carga.getActivities();
 
 			// Calendar entries built from every activity of the event; the day list and each day's
 			// filter below both read from it.
-			arr_activities_calendar = FuncionesEvents.getEventCalendarItemsTodos(context, arr_activities);
+			calendar_carga = FuncionesEvents.getEventCalendarItemsTodos(context, activities_carga);
 
 			// Cogemos todos los dias minimos que hay
 
-			ArrayList_actividades_calendar = new ArrayList<>();
+			dias_carga = new ArrayList<>();
 
 			ArrayList<String> arrdias = new ArrayList<>();
 
-			arrdias = FuncionesEvents.getEventActivityDay(context, arr_activities_calendar);
+			arrdias = FuncionesEvents.getEventActivityDay(context, calendar_carga);
 
 			if(arrdias!=null && arrdias.size()>0){
 
@@ -236,31 +286,31 @@
 
 					String strdate = arrdias.get(i);
 
-					if(Utils.checkStr(position_calendar_date_string)){
+					if(Utils.checkStr(fecha_inicial)){
 						// Example: days D0, D1, D2 and stored date D1 give position_calendar 1; if
 						// no day equals the stored date, the first day for which compareDatesStr
 						// returns true is used, and with no such day the slider opens on page 0.
-						if(!position_calendar_date_string.equals("0") && position_calendar==0 && !yapilladalaposition){
-							if(strdate.equals(position_calendar_date_string)){
+						if(!fecha_inicial.equals("0") && !yapilladalaposition){
+							if(strdate.equals(fecha_inicial)){
 
 								yapilladalaposition = true;
 
-								position_calendar = i;
-
-								Logger.debugSR1_Basic("SURVEY","position_calendar "+position_calendar_date_string+" es igual "+position_calendar+" "+yapilladalaposition);
+								position_carga = i;
+
+								Logger.debugSR1_Basic("SURVEY","position_calendar "+fecha_inicial+" es igual "+position_carga+" "+yapilladalaposition);
 
 							}
 							else {
 
 								//SI PASA SI A UN DIA POSTERIOR EL DIA DE LA POSITION_CALENDAR y aun no habiendo llegado se queda el anterior la position
 
-								if(UtilsDates.compareDatesStr(position_calendar_date_string,strdate)){
+								if(UtilsDates.compareDatesStr(fecha_inicial,strdate)){
 
 									yapilladalaposition = true;
 
-									position_calendar = i;
-
-									Logger.debugSR1_Basic("SURVEY","position_calendar "+position_calendar_date_string+" "+strdate+" es posterioroigual "+position_calendar+" "+yapilladalaposition);
+									position_carga = i;
+
+									Logger.debugSR1_Basic("SURVEY","position_calendar "+fecha_inicial+" "+strdate+" es posterioroigual "+position_carga+" "+yapilladalaposition);
 
 								}
 							}
@@ -269,11 +319,11 @@
 
 					// Keeps only the calendar entries of this day; the list is handed to the day's
 					// adapter.
-					ArrayList_actividades_calendar_filter_by_day = FuncionesEvents.getEventActivitiesFiltersByDay(context,arr_activities_calendar,strdate);
-
-					ModuloEventActividadesCalendarAdapter moduloRC = new ModuloEventActividadesCalendarAdapter(0,strdate,ArrayList_actividades_calendar_filter_by_day);
-
-					ArrayList_actividades_calendar.add(moduloRC);
+					filter_by_day_carga = FuncionesEvents.getEventActivitiesFiltersByDay(context,calendar_carga,strdate);
+
+					ModuloEventActividadesCalendarAdapter moduloRC = new ModuloEventActividadesCalendarAdapter(0,strdate,filter_by_day_carga);
+
+					dias_carga.add(moduloRC);
 
 				}
 
